In the client ranking list, the first three places are shown only as a medal picture, and the adapter gives that picture no text of its own. Someone using a screen reader hears the shop's name and figures but not that it came first, second or third. Lower places are read as loose fragments such as "4" and "/20". Each row should announce its place in Chinese as one phrase, with the total for places below third once a total is known. What appears on screen must stay exactly as it is now.

The rank is the point of this list, and for the top three entries it exists only as a bitmap. The branches for ranks 1, 2 and 3 set an image resource, hide `ll_ranking_layout_client` and show `iv_ranking_client`. None of them sets a content description. The layout may carry a fixed one, but a fixed string could not tell first place from third, since the same view serves all three. So the best clients in the list are the ones whose place a screen reader cannot report.

The remaining rows do have text, but it is split over two views: one gets `rank + ""` and the other gets `"/" + sum`. How a reader joins these depends on the service, and a leading slash is either spoken literally or dropped. The words "place" and "out of" are nowhere. Describing the enclosing `ll_ranking_layout_client` gives that pair one meaning, and a reader will probably prefer the container's description to the text of its children, which is worth checking by ear on a device.

I want the description set where the rank is already decided, because the right wording depends on which block is visible. The three medal branches are the same three statements apart from the drawable, so adding a fourth statement to each would triple one more line. A small helper, `showMedal`, takes the holder, the drawable and the rank, and does the image, the description and both visibilities. The branches then differ only in what actually differs, and a medal cannot be shown without its spoken place.

I considered putting one description on the whole row instead. That would replace everything a reader collects from inside it, so I would have to rebuild the name and every figure by hand and keep that string in step with the layout. Describing just the rank element leaves the other texts to speak for themselves. Another option is to put hidden text beside the medal, but that needs layout work and gains nothing over a content description.

The total needs some care. `sum` starts as "0", and `MyClientFragment` passes in the `sum` string from a JSON object, probably after a response arrives. A row built before then shows "/0", which is harmless on screen but sounds absurd as "fourth of zero". The spoken phrase therefore leaves the total out while `sum` is "0". The visible "/0" stays, because the display is not meant to change. For medal rows I leave the total out altogether, since sighted users are not shown it there either.

Three examples make the difference concrete. With rank 1 and a total of "20", the present lines show `no_1` and attach no description; the new ones show the same medal and describe it as "第1名". With rank 4 and the same total, the views still read "4" and "/20", and the block around them is now described as "第4名,共20名". With rank 4 and the initial "0", the screen still shows "4" and "/0" while the description is only "第4名".

A rank outside the expected range, such as 0, still falls into the last branch and is described with the number it displays, so speech and screen agree. The wording is built in code in Chinese, next to the "/" text that is already composed there. If the app later gains another language, these phrases should move into string resources. The class comment and the comment on `sum` both describe how the rank is presented, so they need to mention the spoken form, and the remark about every branch setting both blocks has to account for the helper.

A test should build rows for ranks 1, 2, 3 and 4 and check the description on whichever rank element is visible, along with the visibility of both blocks, so that folding the medal branches together cannot swap or hide anything. For rank 4 it should cover both a real total and the initial "0", asserting that the visible total keeps its slash form in each case.

@@ -2,7 +2,8 @@
  * Fills each row of an achievement ranking list from an AchievementRankBean and opens
  * ClientActivity for the entry that is tapped. getView inflates a fresh row and converts the
  * bean's rank with Integer.valueOf. It shows a medal image for ranks 1 to 3 or the numeric rank
- * over a total for the rest. It then fills in the name, this month's amount, last month's amount
+ * over a total for the rest, and gives either one a description for screen readers. It then fills
+ * in the name, this month's amount, last month's amount
  * and the accumulated figure. The total after the slash is whatever setSum last stored, "0" by
  * default.
  */
@@ -32,7 +33,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Shown as "/" + sum beside ranks below third; kept as text, not a number.
+     * Shown as "/" + sum beside ranks below third; kept as text, not a number. It is also part of
+     * the spoken rank there, except while it is still "0".
      */
     private String sum = "0";//排名的总数
 
@@ -69,23 +71,18 @@
             holder.ll_root_my_client = convertView.findViewById(R.id.ll_root_my_client);// 最外层的LinearLayout
             //设置数据
             int rank = Integer.valueOf(bean.getRank()) ;
-            // Every branch sets both the medal image and the numeric block, so exactly one of them
-            // is visible whatever rank was drawn before.
+            // showMedal and the last branch each set both the medal image and the numeric block, so
+            // exactly one of them is visible whatever rank was drawn before.
             if (rank == 1) {
-                holder.iv_ranking_client.setImageResource(R.mipmap.no_1);
-                holder.ll_ranking_layout_client.setVisibility(View.GONE);
-                holder.iv_ranking_client.setVisibility(View.VISIBLE);
+                showMedal(holder, R.mipmap.no_1, rank);
             } else if (rank == 2) {
-                holder.iv_ranking_client.setImageResource(R.mipmap.no_2);
-                holder.ll_ranking_layout_client.setVisibility(View.GONE);
-                holder.iv_ranking_client.setVisibility(View.VISIBLE);
+                showMedal(holder, R.mipmap.no_2, rank);
             } else if (rank == 3) {
-                holder.iv_ranking_client.setImageResource(R.mipmap.no_3);
-                holder.ll_ranking_layout_client.setVisibility(View.GONE);
-                holder.iv_ranking_client.setVisibility(View.VISIBLE);
+                showMedal(holder, R.mipmap.no_3, rank);
             } else {
                 holder.tv_ranking_client.setText(rank + "");
                 holder.tv_num_client.setText("/" + sum);
+                holder.ll_ranking_layout_client.setContentDescription(describeRankWithSum(rank));
                 holder.ll_ranking_layout_client.setVisibility(View.VISIBLE);
                 holder.iv_ranking_client.setVisibility(View.GONE);
             }
@@ -110,6 +107,31 @@
             });
             return convertView;
         }
+        /**
+         * 显示前三名的奖牌,并设置朗读的名次
+         */
+        private void showMedal(ViewHolder holder, int medalResId, int rank) {
+            holder.iv_ranking_client.setImageResource(medalResId);
+            // The medal is only a picture, so the place has to be given to screen readers as text.
+            holder.iv_ranking_client.setContentDescription(describeRank(rank));
+            holder.ll_ranking_layout_client.setVisibility(View.GONE);
+            holder.iv_ranking_client.setVisibility(View.VISIBLE);
+        }
+
+        private String describeRank(int rank) {
+            return "第" + rank + "名";
+        }
+
+        /**
+         * 名次加总数的朗读文字,总数未知("0")时只读名次
+         */
+        private String describeRankWithSum(int rank) {
+            if ("0".equals(sum)) {
+                return describeRank(rank);
+            }
+            return describeRank(rank) + ",共" + sum + "名";
+        }
+
         public class ViewHolder {
 
             private TextView tv_shop_name_client;//商户名称
